preloadWelcome does several things in a row: it waits for the earlier restore, loads the settings and, for some users, prewarms the reference tone. The caller gets nothing back until all of it is over, so the welcome screen cannot tell the user whether it is restoring data or preparing an instrument sound. Let an interested caller follow which step is running, including which instrument is being prepared, and learn when everything is ready. It should be safe to update UI state from these notifications, and a fault in the caller's handling must not spoil the preload. Existing calls must keep working unchanged.

preloadWelcome is a sequence of steps with one output at the very end. It calls earlyRestoreJob.await(), then reads the settings through repo.preload(), copies them into the view model on the main thread, and may finally call sharedRefToneAudio.preWarmSampleMode(appCtx, wave). The only thing the caller receives is the Result. Until that arrives, a slow restore and a slow sound prewarm look exactly the same from outside.

The information a welcome screen would want already exists inside the function. Just before the prewarm, instr and wave are known, and they are even written into a log message there. They simply have no way out to the caller. So the need is a small channel from this function to its caller, and none of the work itself has to change.

I could put the current step into GlobalState, since this function already stores preloadedSettings there. I decide against it. Progress only matters to whoever started this particular preload, while a global field would outlive the run and keep a stale step. Turning the function into a Flow would be the other obvious route, but it changes the return type and breaks every caller. An optional last parameter, onStage, defaulting to null, is the compatible choice: calls that pass the present five arguments still compile and still get a Result<Unit>.

A plain enum would be enough for most steps, but the sound step has data to carry. I therefore use a sealed class, WelcomePreloadStage, with three objects and one data class, WarmingInstrument, which holds the instrument name and the waveform. Both values are needed because the name can be one that has no waveform of its own, in which case the guitar sound is loaded. A screen that only received the name would claim to load a sound that is not the one being loaded. Making it a data class also lets a test compare it by value.

The stages are RestoringData, LoadingSettings, WarmingInstrument and Ready. I leave the layout size out because computing it is too quick to be worth a message on screen. WarmingInstrument is only announced in the branch that really prewarms, directly before the call. A user whose mid style does not need the sample sound goes from LoadingSettings straight to Ready, so a screen must not count on seeing a fixed number of stages.

RestoringData needs one condition. If the restore job has already finished when preloadWelcome is called, await() has nothing left to wait for, and announcing a restore would only make a message flash up. I check earlyRestoreJob.isCompleted first and announce the stage only when the job is still running. The job may finish between the check and the await, which at worst shows the message briefly and does no harm.

For the threading, the settings are already applied inside withContext(Dispatchers.Main), so the file has a clear convention for touching UI state. I deliver onStage the same way, through a small private helper, reportStage. Because withContext waits for the callback to return, every stage reaches the caller before its step starts, and the order is fixed. The price is that a slow callback holds up the preload, so the documentation should ask for it to be quick. When onStage is null, the helper returns before any dispatch, so today's callers do not pay for extra hops to the main thread.

The callback's own failures need care. Most of the reports happen inside the try, whose catch turns any Throwable into Result.failure(t). Without protection, a faulty progress label would make a preload fail although the settings were loaded correctly. The first report is outside the try, where such an exception would even escape to the caller. The helper therefore catches what onStage throws, logs a warning with AppLog.w under the tag the file already uses, and carries on.

Cancellation must not be swallowed by that protection. onStage is not a suspend function, so the inner catch sits around the callback only, and a cancellation raised by withContext itself still passes through the helper. Outside the try it propagates, as one from await() does. Inside the try it reaches the existing catch and becomes a failed Result, which is how a cancellation during the main-thread copy of the settings is treated now. I leave that as it is.

There is no failure stage. The Result already says that the preload failed and carries the exception, and a report sent from the catch block could itself throw when the coroutine is cancelled. Ready is sent immediately before Result.success(Unit). A cancellation at that very moment can still turn the outcome into a failure, so the Result stays the authority and Ready is a display hint. It also only means that preWarmSampleMode has returned; whether loading continues in the background after that still has to be checked in the player.

Take a restore job that is still running, with instr "吉他" and the guitar waveform in wave. At present the caller sees nothing until Result.success(Unit). With onStage it gets RestoringData, LoadingSettings, WarmingInstrument("吉他", wave) and Ready, and then the same Result. If the job has already finished and no prewarm is needed, it gets LoadingSettings and Ready. If repo.preload() throws, it gets LoadingSettings and then the failed Result, with no Ready.

Tests should pin down those three sequences, using a CompletableDeferred for the restore job and a test dispatcher in place of the main one. One more case should pass an onStage that always throws and expect a successful Result, and another should omit the argument and expect the outcome of today. The header comment also has to mention the new option, because it describes the whole behaviour of the file.

@@ -4,7 +4,8 @@
  * one-time layout size in GlobalState. If the saved tuner mid style is missing, unreadable or the
  * instrument guide, it prewarms the shared reference-tone player in sample mode with the waveform
  * for the saved instrument. Errors inside the try are logged and returned as a failed Result
- * instead of being thrown.
+ * instead of being thrown. A caller that wants to show progress can pass onStage, which is called on
+ * the main thread before each of the longer steps and once more when everything is ready.
  */
 package com.dormerex.NewTuner.ui.welcome
 
@@ -21,18 +22,54 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The steps of [preloadWelcome] that are worth showing to the user. Computing the layout size is
+ * too quick to be a step of its own.
+ */
+internal sealed class WelcomePreloadStage {
+    /** Waiting for the earlier restore job. Not reported if that job has already finished. */
+    object RestoringData : WelcomePreloadStage()
+
+    /** Reading the saved settings and copying them into the view model. */
+    object LoadingSettings : WelcomePreloadStage()
+
+    /**
+     * Prewarming the reference tone. Not reported if no prewarm is needed. [wave] is the sound
+     * that is really loaded: it is the guitar when [instrument] has no waveform of its own.
+     */
+    data class WarmingInstrument(
+        val instrument: String,
+        val wave: WaveformType
+    ) : WelcomePreloadStage()
+
+    /** All steps are done and the successful Result follows. Not reported after a failure. */
+    object Ready : WelcomePreloadStage()
+}
+
+/**
+ * @param onStage called on the main thread with each step just before it starts. The preload waits
+ * for it to return, so it should be quick. An exception from it is logged and otherwise ignored.
+ */
 internal suspend fun preloadWelcome(
     earlyRestoreJob: Deferred<Result<Unit>>,
     repo: SettingsRepository,
     ctx: Context,
     appCtx: Context,
-    vm: SettingsViewModel
+    vm: SettingsViewModel,
+    onStage: ((WelcomePreloadStage) -> Unit)? = null
 ): Result<Unit> {
+    // A restore that is already over would only make the message flash up.
+    if (!earlyRestoreJob.isCompleted) {
+        reportStage(onStage, WelcomePreloadStage.RestoringData)
+    }
+
     // The restore's Result value is discarded, so a failure Result still lets loading go on. An
     // exception from await itself is outside the try and propagates.
     earlyRestoreJob.await()
 
     return try {
+        reportStage(onStage, WelcomePreloadStage.LoadingSettings)
+
         // 读取设置并回填 VM（主线程）
         val p = repo.preload()
         GlobalState.preloadedSettings = p
@@ -82,6 +119,7 @@
                 )
             ) { "Welcome preload: prewarm Fluid/SF3 for instrument guide, instrument=$instr, wave=${wave.name}" }
 
+            reportStage(onStage, WelcomePreloadStage.WarmingInstrument(instr, wave))
             sharedRefToneAudio.preWarmSampleMode(appCtx, wave)
         } else {
             AppLog.d(
@@ -99,6 +137,7 @@
             opts = AppLog.Opts(extras = mapOf("wDp" to wDp, "layoutWidth" to GlobalState.preloadedLayout?.pageContentWidthDp))
         ) { "preload(): settings & legal text prepared" }
 
+        reportStage(onStage, WelcomePreloadStage.Ready)
         Result.success(Unit)
     } catch (t: Throwable) {
         AppLog.w(
@@ -108,3 +147,22 @@
         Result.failure(t)
     }
 }
+
+// Progress is only a display hint, so a failing callback must not fail the preload. Cancellation
+// of the preload itself comes from withContext, outside the inner try, and still propagates.
+private suspend fun reportStage(
+    onStage: ((WelcomePreloadStage) -> Unit)?,
+    stage: WelcomePreloadStage
+) {
+    if (onStage == null) return
+    withContext(Dispatchers.Main) {
+        try {
+            onStage(stage)
+        } catch (t: Throwable) {
+            AppLog.w(
+                tag = "WelcomeScreen",
+                opts = AppLog.Opts(throwable = t)
+            ) { "preload stage callback failed: ${t.message}" }
+        }
+    }
+}
